When a geocoding lookup returns an address that has no usable text, the location is still given that blank text, stored and reported as a success. The user then sees an empty address, and any address the location had before is lost. This happens even when the result does carry a town or country name.

Show the best readable text the result offers, in both the full and the medium address. If the result holds no readable text at all, leave the location as it was and report the lookup as failed. Addresses that already read well must stay exactly as they are.

In mode 0 the task takes the result of the blocking lookup and asks only one question about it: is the `Address` null? If it is not, `addr` comes from `CommonUtils.joinAddressLines` and `addrMedium` from `CommonUtils.formatAddress`, and both go straight into `setAddress` and `setAddressMedium`. Nobody looks at what the two strings hold. A non-null `Address` counts as a good answer, even if it has nothing to show.

That is a weak test, because an Android `Address` is a loose bag of optional parts. It can have no address lines and still have a locality or a country name, which is common for points far from any street. For such a result `joinAddressLines` probably gives an empty string, since by its name it works on the lines alone. How `formatAddress` treats sparse results still has to be checked, but the task should not rely on it always finding something.

Take a result with no address lines, locality "Reykjavik" and country "Iceland", and suppose both helpers return "". Under the present lines `addr` and `addrMedium` are both "", the location gets two blank texts, and `locUpdate` is non-null, so the failure branch is not entered. Under the new lines neither helper text is readable, the text is built from the fields, and both values become "Reykjavik, Iceland".

A milder case is a result where only one helper comes back empty, say "" for the full text and "Lisbon" for the medium one. Today the full address is blank while a perfectly good text sits in the next variable. With the new lines each value prefers its own source, then borrows the other one, and turns to the fields only after that, so both read "Lisbon". I put the other helper's text ahead of the field text because it is the wording the app already uses elsewhere, and the fields might amount to no more than a country.

The third case is a result with nothing readable anywhere. Here I want `addr` to stay null and the element to take the same path as a null `Address`: `locUpdate` is null and `notifyResults` gets `false`. That is a difference a listener can notice, since it gets `true` for such a result today. I think it is the honest answer, because a lookup that yields no text has not found an address, and writing blanks over an address the location already has does harm. The location object is not touched on that path, as the setters come after the check.

I considered putting the fallback inside the two `CommonUtils` helpers. They probably have other callers, some of which may count on an empty result, and neither helper can know that the other one has a better text. The choice between sources belongs where both strings meet, and that is here. Using a fixed placeholder such as "Unknown address" would be worse still: it would be saved as if it were data, and it would need translating.

For the field text I go from narrow to wide: street, town, region, country, joined with a comma and a space. When there is no thoroughfare the feature name stands in for it, and when there is no locality the sub-admin area does. I leave out the house number, because its place before or after the street name depends on the country and a wrong guess looks odd. This text is a last resort, so being short and correct matters more than being complete.

Repeats need care. In a city state the locality, the admin area and the country can all be "Singapore", and a plain join would give "Singapore, Singapore, Singapore". Collecting the parts in a `LinkedHashSet` keeps their order and drops the repeats, so the result is just "Singapore". Parts are trimmed before they go in, so that a stray space does not make two equal names look different.

Readable has to mean more than non-empty. A string of spaces passes `TextUtils.isEmpty` as if it were content, yet it shows nothing on screen, so the check trims before testing. The text that is returned is the untouched one, though. If the full text has line breaks or odd spacing today, it keeps them, and any result where both helpers give visible text ends with exactly the same two values as before.

The title deserves a thought as well, since the comment beside the setters says it is set only when it is empty. By the time control gets there, `addr` is known to hold something visible, so a title made from it no longer starts from a blank. The rule about keeping an existing title stays. The class description and the remark above the failure branch both need new wording, because a null address or an exception is no longer the only cause of failure. `GeocodeQueue` builds this task with modes 0 and 1, and the constructor it uses keeps its signature.

A test should drive mode 0 with a geocoder that returns prepared `Address` objects. It should pin an ordinary address whose two texts come through unchanged, one with only a locality and a country, one where the same name fills several fields, and one with no fields at all. The last should check both that the result is `false` and that an address set beforehand is still there. A case with white space in place of text is worth having too, since it is the one a simple emptiness check would miss.

@@ -1,7 +1,8 @@
 /*
  * Action used by GeocodeQueue's Rx chain in one of two roles. Mode 0 drains the queue: it moves
- * each element into pending, reverse-geocodes it with a blocking call, writes the address into the
- * location, stores it and reports through notifyResults. Any other mode is the completion step,
+ * each element into pending, reverse-geocodes it with a blocking call, writes the most fitting
+ * readable address text into the location, stores it and reports through notifyResults. A result
+ * without any readable text counts as a failed lookup. Any other mode is the completion step,
  * which clears running and restarts the drain if elements are waiting.
  */
 package location;
@@ -16,9 +17,14 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import formatting.TitleFormatter;
 
 public final class GeocodeTask implements Action {
+
+    private static final String PART_SEPARATOR = ", ";
 
     public final int mode;
     public final GeocodeQueue queue;
@@ -56,11 +62,20 @@
                         Address address = queue.geocoder.reverseGeocode(loc.toLatLng()).blockingGet();
 
                         if (address != null) {
-                            addr = CommonUtils.joinAddressLines(address);
-                            addrMedium = CommonUtils.formatAddress(address);
+                            final String full = CommonUtils.joinAddressLines(address);
+                            final String medium = CommonUtils.formatAddress(address);
+                            final String fields = describeFields(address);
 
-                            // locUpdate is the caller's own object, so it is changed in place; the
-                            // title is set only when it is empty.
+                            // Each text prefers its own source and borrows from the others only
+                            // when that source has nothing to show.
+                            addr = firstReadable(full, medium, fields);
+                            addrMedium = firstReadable(medium, full, fields);
+                        }
+
+                        if (addr != null) {
+                            // locUpdate is the caller's own object, so it is changed in place, and
+                            // only once there is a readable text for it; the title is set only
+                            // when it is empty.
                             locUpdate = loc;
                             locUpdate.setAddress(addr);
                             locUpdate.setAddressMedium(addrMedium);
@@ -79,8 +94,9 @@
                         locUpdate = null;
                     }
 
-                    // A null address or any exception reports failure for this element and moves
-                    // on, so one failed lookup does not end the drain.
+                    // A null address, an address without readable text or any exception reports
+                    // failure for this element and moves on, so one failed lookup does not end
+                    // the drain.
                     if (locUpdate == null) {
                         queue.notifyResults(new Pair<>(elem, false));
                         continue;
@@ -106,4 +122,41 @@
         }
     }
 
+    /**
+     * Returns the first of the given texts that has something to show, unchanged, or null when all
+     * of them are null, empty or only white space.
+     */
+    private static String firstReadable(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line text from the separate fields of an address, from street to country, for
+     * results that come without usable address lines. A name that repeats an earlier one is left
+     * out. The text is empty when no field is filled in.
+     */
+    private static String describeFields(Address address) {
+        final Set<String> parts = new LinkedHashSet<>();
+
+        addPart(parts, address.getThoroughfare(), address.getFeatureName());
+        addPart(parts, address.getLocality(), address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private static void addPart(Set<String> parts, String... candidates) {
+        final String text = firstReadable(candidates);
+
+        if (text != null) {
+            parts.add(text.trim());
+        }
+    }
+
 }
